When a test wait in the host helper gives up, the failure says only "timed out". Many tests wait through the same helper, directly or through settle and runSetupService, so that message cannot tell which wait failed, how long it ran, how often the condition was checked, or whether the main looper still had work queued. runSetupService has a similar gap. When the wrong service was started it does not say which one was, and an intent without a component fails with a bare NullPointerException. Failures should explain themselves, and existing callers should keep working unchanged.

Today idleUntil takes only a Callable<Boolean>. It loops: it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), calls done, and returns if done answers true. Otherwise it checks the wall clock against a ten-second deadline and sleeps 20 ms. When the deadline passes it throws new AssertionError("timed out"). That text has no detail at all. settle and runSetupService both build on idleUntil, and tests call it directly with their own lambdas, for example waiting until grid.getChildCount() > 0. So a timeout from any of these surfaces as the same two words, and the stack trace only points at the line that called idleUntil.

What helps most is for the timeout to say what was being waited for, how much real time passed, how many times the condition was polled, and whether the main looper was idle at that moment. If the looper is not idle, work is still being posted and the wait was probably too short. If it is idle and the condition is still false, the expected result never arrived. Those two cases call for different fixes, and the message should tell them apart.

To name the wait I give idleUntil an overload that also takes a short description string. The existing single-argument form stays, because tests call Host.idleUntil(() -> ...) directly, and it now delegates with the generic description "a condition". Those callers compile and behave as before. Their timeout text still starts with "timed out" and now carries elapsed time, check count and looper state. I considered deriving a name from the lambda, but lambda class names are synthetic and useless. An explicit string is the honest option, and settle and runSetupService can pass a meaningful one.

The ten-second limit becomes a named constant so the message and the deadline cannot drift apart. The deadline comparison stays exactly as it is: the loop throws only once System.currentTimeMillis() is strictly greater than start plus the limit. Elapsed time is measured from the same start value, so the reported number is at least the limit and usually a few milliseconds more. The check counter goes up once per loop pass, right after the drain and before done is called, so it equals the number of times done was consulted.

For the looper state I ask the main looper's shadow whether it is idle, through the same shadowOf call the loop already uses. I only read that state for the message and never drain inside the failure path. The failure should report what the test saw, not change it.

settle passes the description "settle to drain for 500 ms". Its own condition becomes true after half a second, well before the ten-second limit, so in practice it never times out. If done ever threw, the exception would propagate exactly as today, because I do not wrap done.call(). Wrapping it would change the exception type callers see, and nothing here asks for that.

In runSetupService the check is a single condition today: started == null, or the class name does not match. Both cases throw "SetupService was not started". There is also a hidden trap: if the next started service intent has no component, getComponent() returns null and the check dies with a NullPointerException before it can say anything useful. I split the check into three cases. With no started service, the message says that no service was started. With a component-less intent, it includes the intent's own string form. With a different class, it names that class. Every message still begins with "SetupService was not started", so a test that matches on that prefix would still pass. The successful path is untouched: the service is built from the same recorded intent and started with startCommand(0, 1). The wait that follows now carries the description "SetupService to call stopSelf". The comment about the entry being consumed on reading still holds, since getNextStartedService is still called exactly once.

Two examples make the difference concrete. Suppose a test calls Host.idleUntil(() -> grid.getChildCount() > 0) and the loader never delivers. Today the test fails after about ten seconds with "timed out". With the new lines it fails after the same time with "timed out after 10012 ms waiting for a condition (N checks, main looper idle: true)". The milliseconds and N depend on the run; the idle flag is the useful part. Now suppose MainActivity started some other service first. Today runSetupService throws "SetupService was not started". Afterwards it throws "SetupService was not started; next started service was " followed by that class name. That shows at once that the ordering is wrong, not that the start is missing.

The file header describes idleUntil as the base that settle and runSetupService build on. I extend it with one sentence saying that timeouts name what is awaited, so the summary stays accurate. startWithFiles needs no direct change: it calls settle, and settle's wait now carries its own description.

A test for this helper should pin down a few things. A condition that never turns true should produce an AssertionError whose message contains the description, "waiting for" and the check count. The single-argument form should still produce a message starting with "timed out". runSetupService should report the other service's class name when a different service was started first. That last case is easy to arrange by starting a dummy service on the application before calling it. The timeout case costs ten seconds of real time, so it probably belongs in a slower suite or with a shorter condition under test.

@@ -3,7 +3,8 @@
  * and to run the SetupService that MainActivity starts. idleUntil is the base: it drains the main
  * looper and polls a condition with real sleeps, and settle and runSetupService build on it.
  * startWithFiles needs nothing registered beforehand and returns an activity whose first loads
- * have had time to arrive.
+ * have had time to arrive. A wait that times out names what it was waiting for, how long it ran,
+ * how often it checked and whether the main looper was idle, so the failing wait can be told apart.
  */
 package com.quavidex.player.videoplayer;
 
@@ -30,21 +31,41 @@
 public class Host {
 
     /**
+     * Real time in milliseconds that idleUntil waits before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
      * Runs the main looper until done answers true (loaders and services work on other threads).
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but names what is awaited so that a timeout says which wait failed.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         // Uses wall-clock time rather than the looper's clock because background threads run in
         // real time; ten seconds is the limit before the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             // Draining the main looper first delivers any results that background threads have
             // already posted, before done is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (done.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // Reports whether the main looper still had work queued: if it did, the wait was
+                // too short; if it did not, the awaited result never arrived.
+                boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what
+                        + " (" + checks + " checks, main looper idle: " + looperIdle + ")");
             }
             // The short sleep gives other threads time to post more work instead of spinning.
             Thread.sleep(20);
@@ -58,7 +79,7 @@
         // settle has no condition of its own: it keeps draining for half a second of real time, so
         // callers always wait at least that long, even when nothing is pending.
         long end = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil("settle to drain for 500 ms", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -87,14 +108,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         // Fails unless the next started service recorded on the application is SetupService;
-        // reading it consumes that entry, so it can be checked only once.
-        if (started == null || !SetupService.class.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("SetupService was not started");
+        // reading it consumes that entry, so it can be checked only once. The failure says what
+        // was found instead: nothing, an intent without a component, or another service class.
+        if (started == null) {
+            throw new AssertionError("SetupService was not started; no service was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("SetupService was not started; next started intent has no component: "
+                    + started);
+        }
+        String startedClass = started.getComponent().getClassName();
+        if (!SetupService.class.getName().equals(startedClass)) {
+            throw new AssertionError("SetupService was not started; next started service was " + startedClass);
         }
         // Builds the service from the recorded intent and delivers one start command with start id
         // 1, then waits until the service calls stopSelf.
         SetupService service = Robolectric.buildService(SetupService.class, started).create().startCommand(0, 1).get();
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        idleUntil("SetupService to call stopSelf", () -> shadowOf(service).isStoppedBySelf());
         return service;
     }
 }
